The list adapter always loads one image per row, and there is no way to pause that, for example on a slow or metered connection or while the user flings through a long list. Callers can only release the whole adapter. Callers need a public switch, used on the UI thread, that turns image loading off and on while the rows stay in place. Turning it off should stop the image requests in flight and start no new ones. Turning it back on should fetch the missing images, including those whose requests were cancelled, without reloading the page data.

Today every row image starts from one place. getView empties textBuilder, lets the subclass write the row's URL into it, and calls loadBitmap whenever that URL is longer than seven characters. loadBitmap takes the lock and starts a request only for an entry with no bitmap, not loaded, and a URL of that length. It sets loaded and cacheKey and stores the task in bitmapTasks. No flag on the adapter can stop this, so a caller who wants only the text of the rows has no way to get it.

The pieces for pausing are mostly present already. cancelPending cancels every task in bitmapTasks and parks its entry in pendingItems. loadPage(true) walks pendingItems and reissues the requests. Two gaps stop these from working as a pause and a resume. First, cancelPending never clears the entry's loaded flag. The reissue loop in loadPage requires !_entity.loaded, and so does loadBitmap. A cancelled entry is therefore skipped by both, unless the cancel also happens to trigger onBitmapError, which probably is not guaranteed. The retry loop then calls pendingItems.clear(), so the entry is forgotten for good. Second, the loop's own comment says reissued requests get no entry in bitmapTasks. A later cancelPending therefore cannot reach them, and a request reissued before the pause would run on regardless.

I want one boolean on the adapter, true by default, so that nothing changes for current subclasses. The gate goes into the loadBitmap condition, which already runs under lock and is the single spot where getView starts a request. I prefer that to a check in getView because loadBitmap is where the other "should this row be requested" rules already stand. When the flag is off, loadBitmap starts nothing and does not set loaded or cacheKey. Such a row is never put into pendingItems, because nothing failed. It simply requests its image the next time getView runs with the flag on.

A public setter does the switching. When it turns the flag off, it calls cancelPending, and cancelPending now also clears loaded on each entry it parks, so those entries can be reissued later. When it turns the flag on, it reissues everything in pendingItems under lock and then calls notifyDataSetChanged. That call makes the ListView run getView again for the rows on screen, and rows that were drawn during the pause go through loadBitmap and request their images. notifyDataSetChanged touches views, so the setter is meant for the UI thread, and its comment says so. A getter goes with it so callers can read the state.

The reissue loop now lives in a private helper that both loadPage(true) and the setter use, so the two paths cannot drift apart. The helper also puts each new task into bitmapTasks, which is the second gap. Without this, switching images off right after a retry would leave those requests running. onBitmapLoaded and onBitmapError already remove finished entries from bitmapTasks by entry, so tracking the reissued tasks fits how those callbacks work. The old comment about reissued requests having no bitmapTasks entry becomes false, and it goes away with the loop.

In loadPage(true) the retry now reissues images only while the flag is on. While it is off, pendingItems keeps its entries instead of being cleared, and the page request still reruns as before. Otherwise a retry during a pause would either break the pause or throw away the entries that switching back on needs. The comment above the flag branch, the comment on pendingItems, and the comment in onBitmapError about who retries parked entries all need wording that reflects this. The class header also stops claiming that every row always loads its image.

One alternative would be for the subclass to stop writing URLs into textBuilder. That would not cancel requests already in flight. It would also leave no bookkeeping for resuming, and every subclass would have to do it separately. Another alternative would be to gate getView, but then loadPage(true) could still reissue images, so the gate has to sit in loadBitmap and in the retry path together.

Here is a concrete case. A row with a 40-character URL has a request in flight when the caller turns images off. Under the present lines cancelPending parks it in pendingItems with loaded still true. A later loadPage(true) checks !_entity.loaded, finds it false, skips the entry and clears pendingItems. That row shows no image until the adapter is rebuilt. Under the new lines the entry is parked with loaded false. Switching on reissues it, stores the task in bitmapTasks, and the bitmap later arrives through onBitmapLoaded.

A second case is a row first drawn while images are off. Under the new lines loadBitmap sees the flag false and starts nothing, and the entry keeps loaded false and cacheKey null. After the switch back on, notifyDataSetChanged leads to getView, the URL is written again, loadBitmap finds the row not loaded with no bitmap, and it requests the image. Under the present lines there is no off state, so this row would simply have requested its image at once.

Some edge cases need care. Setting the flag to the value it already has returns at once, so calling it twice neither cancels nor reissues anything. Switching on after release finds items null under lock and returns before reissuing, because release has set pendingItems to null as well. Switching off after release passes through cancelPending, which already handles a null bitmapTasks. The lock is re-entrant, so calling cancelPending from inside the setter's synchronized block is safe. A task that finishes between cancel and delivery may still store its bitmap through onBitmapLoaded. I accept that: it is only a bitmap that had already been paid for, and it has no correctness cost.

release keeps its order. cancelPending still adds to pendingItems first, and the now cleared loaded flags do not matter because everything is dropped right afterwards. Callers that never touch the switch see the same behaviour as before, except that entries cancelled by cancelPending can now be retried by loadPage(true), and the requests it reissues now go into bitmapTasks. The old code silently skipped those entries, so this is a fix in the same direction, not a new result.

A test should pin down four things. With images off, getView for a row with a long URL starts no ImageRequest and leaves bitmapTasks empty. An in-flight task is cancelled on switching off, and its entry sits in pendingItems with loaded false. loadPage(true) while images are off keeps pendingItems intact but still reruns pageLoader. Switching on reissues every parked entry, puts each into bitmapTasks, and empties pendingItems, so a second switch off can cancel them all.

@@ -1,6 +1,7 @@
 /*
  * Pages JSON results into a ListView from requests that a subclass supplies, and loads one image
- * per row. loadPage starts a request from createLoader or reruns pageLoader. onSuccess and
+ * per row while image loading is switched on. loadPage starts a request from createLoader or
+ * reruns pageLoader. onSuccess and
  * onDataLoaded find the row list in the response through getDataKey, wrap each row as an
  * ImageCacheEntry in newItems, and RequestListHandler later merges them into items and refreshes
  * the list. Changes to the empty view and the foot view travel as Message codes through the same
@@ -119,10 +120,15 @@
 	 */
 	private List currentData;
 	/**
-	 * Entries whose image request failed or was cancelled; loadPage(true) reissues them and
-	 * empties the list.
+	 * Entries whose image request failed or was cancelled; loadPage(true) and switching images
+	 * back on reissue them and empty the list. While images are off they stay here.
 	 */
 	private List pendingItems;
+	/**
+	 * When false, loadBitmap starts no image request and loadPage(true) reissues none; changed
+	 * through setImagesEnabled under lock.
+	 */
+	private boolean imagesEnabled = true;
 	private final BitmapRequestExecutor requestHelper;
 	/**
 	 * In-flight image tasks keyed by entry, so cancelPending can cancel them and the callbacks can
@@ -275,8 +281,9 @@
 			final ImageCacheEntry _entity = (ImageCacheEntry) items
 					.get(_requestId.intValue());
 			// Only a row with no bitmap, no request in flight and a URL longer than seven
-			// characters is requested.
-			if (_entity != null && _entity.bitmap == null && !_entity.loaded
+			// characters is requested, and none while image loading is switched off.
+			if (imagesEnabled && _entity != null && _entity.bitmap == null
+					&& !_entity.loaded
 					&& _url != null && _url.length() > 7) {
 				_entity.loaded = true;
 				_entity.cacheKey = _url;
@@ -579,7 +586,7 @@
 					final ImageCacheEntry _entity = (ImageCacheEntry) items
 							.get(_requestId);
 					// A row that still has no bitmap and has a usable URL is parked in
-					// pendingItems for loadPage(true) to retry.
+					// pendingItems for loadPage(true) or switching images back on to retry.
 					if (_entity.bitmap == null && _entity.cacheKey != null
 							&& _entity.cacheKey.length() > 7) {
 						pendingItems.add(_entity);
@@ -884,8 +891,8 @@
 	}
 
 	/**
-	 * Cancels each in-flight image task and parks its entry in pendingItems; bitmapTasks ends up
-	 * empty.
+	 * Cancels each in-flight image task and parks its entry in pendingItems with loaded cleared,
+	 * so it can be reissued; bitmapTasks ends up empty.
 	 */
 	public void cancelPending() {
 		synchronized (lock) {
@@ -895,10 +902,72 @@
 				while (itr.hasNext()) {
 					final Map.Entry entry = (Map.Entry) itr.next();
 					((LoadTask) entry.getValue()).cancel();
+					((ImageCacheEntry) entry.getKey()).loaded = false;
 					pendingItems.add(entry.getKey());
 				}
 				bitmapTasks.clear();
 			}
+		}
+	}
+
+	/**
+	 * Switches image loading on or off; call it on the UI thread. Switching off cancels the image
+	 * tasks in flight, whose entries wait in pendingItems, and rows drawn meanwhile request no
+	 * image. Switching back on reissues those entries and refreshes the list, so rows on screen
+	 * request their images again. Page data is not reloaded either way.
+	 */
+	public void setImagesEnabled(final boolean enabled) {
+		synchronized (lock) {
+			if (imagesEnabled == enabled) {
+				return;
+			}
+			imagesEnabled = enabled;
+			if (!enabled) {
+				cancelPending();
+				return;
+			}
+			if (items == null) {
+				return;
+			}
+			reissuePendingImages();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return false while image loading is switched off
+	 */
+	public boolean isImagesEnabled() {
+		synchronized (lock) {
+			return imagesEnabled;
+		}
+	}
+
+	/**
+	 * Reissues the image request of each entry in pendingItems that still has no bitmap, no
+	 * request in flight and a usable URL, then empties the list. The new tasks go into
+	 * bitmapTasks, so cancelPending can cancel them. Callers hold lock.
+	 */
+	private void reissuePendingImages() {
+		if (pendingItems.size() > 0) {
+			final Iterator itr = pendingItems.iterator();
+			ImageCacheEntry _entity;
+			while (itr.hasNext()) {
+				_entity = (ImageCacheEntry) itr.next();
+				if (_entity != null && _entity.bitmap == null
+						&& !_entity.loaded && _entity.cacheKey != null
+						&& _entity.cacheKey.length() > 7) {
+					_entity.loaded = true;
+					final ImageRequest _request = new ImageRequest(
+							requestHelper, _entity.cacheKey);
+					_request.setParams(_entity.requestId);
+					final LoadTask _task = _request.executeAsync();
+					if (bitmapTasks != null) {
+						bitmapTasks.put(_entity, _task);
+					}
+				}
+			}
+			pendingItems.clear();
 		}
 	}
 
@@ -1128,30 +1197,14 @@
 				// 页码为负或最大页码为1时不做分页
 				boolean isFirst = (pageInfo[0] < 0 || pageInfo[1] == 1);
 				if (pageInfo[0] <= pageInfo[1]) {
-					// With flag true this is a retry: pending images are reissued and the last
-					// page request runs again.
+					// With flag true this is a retry: pending images are reissued, unless image
+					// loading is switched off, and the last page request runs again.
 					if (flag) {// 重新发出未完成的图片请求及当前页请求
 						synchronized (lock) {
-							if (pendingItems.size() > 0) {
-								final Iterator itr = pendingItems.iterator();
-								ImageCacheEntry _entity;
-								while (itr.hasNext()) {
-									_entity = (ImageCacheEntry) itr.next();
-									if (_entity != null
-											&& _entity.bitmap == null
-											&& !_entity.loaded
-											&& _entity.cacheKey != null
-											&& _entity.cacheKey.length() > 7) {
-										_entity.loaded = true;
-										// Reissued image requests start through executeAsync
-										// without an entry in bitmapTasks.
-										final ImageRequest _request = new ImageRequest(
-												requestHelper, _entity.cacheKey);
-										_request.setParams(_entity.requestId);
-										_request.executeAsync();
-									}
-								}
-								pendingItems.clear();
+							// While images are off the entries stay in pendingItems until
+							// image loading is switched back on.
+							if (imagesEnabled) {
+								reissuePendingImages();
 							}
 						}
 						// pageLoader is the request last started below; when there is none, only
